When a check fails in the trace, running-write or benchmark test, the test stops where it is and leaves its work on the server that all the tests share. Trace sockets stay open, the half-sent write on stock keeps running, and the benchmark goes on in its thread. A later test can then hang or fail for no reason of its own, which hides the real failure. These three tests should end what they started whether they pass or fail, and the first failure must remain the one reported. Every existing check stays, and the profile test is out of scope.

The tests share one server, which is closed only once, by `stop` under `@AfterAll`. Anything a test starts and does not end therefore stays on that server while the remaining tests run. Three tests start something that outlives a single call: the trace test opens WebSockets, the running-write test holds a POST request open, and the benchmark test starts a thread.

All three end their work with ordinary statements placed after the checks. In the trace test, `b.close()` and `other.close()` come after every assertion. In the write test, the calls to `cancelExecuting` and `out.close()` follow several assertions. In the benchmark test, `run.join()` follows a wait and an assertion. An `AssertionError` or a timeout from `waitFor` leaves the method before those statements are reached, and that is the whole cause.

The write test is the worst case. Suppose `getExecutingCommandState` answers with a state of "Queued" instead of "Begin". Under the present lines, `assertEquals("Begin", state["state"].asText())` throws, `cancelExecuting` is never called with the real id, and `out` is never closed. The server still has a write on stock waiting for more rows. The trace test also writes to stock, and that write probably has to wait for the first one, so it would fail or hang although nothing is wrong with tracing.

With the new lines, the same "Queued" answer still throws the same assertion error, but the cleanup runs before the error leaves the test. It asks for the executing commands of stock, finds the open write, cancels it by its id and then disconnects. JUnit reports the expected "Begin" against the actual "Queued", and the next test finds stock without that request.

I cancel first and disconnect second on purpose. The test itself states that a cancelled write keeps none of its rows, so cancelling is the ending whose effect on stock is already pinned down. Disconnecting alone would probably make the server fail the write as well, but that depends on how it treats a truncated body. The disconnect sits in a `finally`, so the connection is closed even if listing or cancelling fails.

I take the ids from `getExecutingCommands` rather than from the local `id`, because the test can fail before `id` is assigned, for example when `waitFor` gives up. When the test passes, the list is already empty, since the check against "[]" has just succeeded. The cleanup then costs one extra request and cancels nothing. That check and the comparison with `rowsBefore` stay inside the protected block, so the cleanup cannot make them pass by tidying up beforehand.

A plain `try`/`finally` in each test would run the cleanup, but it has a flaw that matters here. If the cleanup throws as well, its exception replaces the assertion error, and the reader sees a connection problem instead of the failed check. Kotlin's `use` on a `Closeable` keeps the first exception and attaches the second one as suppressed. I therefore put a small helper, `withCleanup`, on top of `use` and give it the cleanup and the test body.

An `@AfterEach` method that works through a list of registered cleanups would also be possible. It would need mutable state in an instance that all the tests share, and it would move the ending of each resource away from the place where it is opened. Scoped blocks keep the two together, at the price of one more level of indentation.

For the sockets, `Trace` already has a `close` function, so making it a `Closeable` lets `use` work on it directly. The present code creates all three sockets in one `map` call, so if the connection for "nosuch" fails, the two sales sockets are already open and no variable holds them. Three nested `use` calls cover that case too, because each socket is protected before the next one is opened. I put the three on one line so that the body moves in by a single level.

The trace test closes `a` in the middle, because it checks that only `b` receives the computing command afterwards. That call has to stay, so `use` closes `a` a second time at the end. Without a change in `close`, the second call would send another close message on a socket whose output is already closed. The future from `sendClose` would then complete with an `IOException`, and `join` would turn a passing test into a failing one.

So `close` returns at once when `closed` is done. For `a`, the first call sends the close and waits until `onClose` completes the future; the second call sees `closed.isDone` as true and does nothing. If the first call times out after its 10 seconds, `closed` is not done, so the second call tries again and probably fails, but that failure is only attached to the timeout that is already on its way out.

In the benchmark test, the join is the cleanup itself. If the second `runBenchmarkTask` answers with some text instead of an empty body, the present lines throw while `run` is still waiting for the benchmark, and the next test starts beside it. With the new lines the thread is joined first, and then the assertion error is reported. When the checks pass, the join still happens before the state is compared with -1, so that order is the same as today.

I leave `run.join()` without a time limit, as it is now. A benchmark that never ends would therefore block a failing run as well as a passing one. A limit would be a separate decision, since it needs a figure for how long the benchmark may take.

No assertion is dropped or loosened: the expected values are the same, and within each test the checks keep their order. The new paths run only when something goes wrong, so a passing run exercises little more than the second close of `a` and the empty list of stock's commands. To see the rest at work, I would temporarily break one expectation per test, such as "Begin", and confirm that only that test fails. The header comment describes how the tests share the server, so it should also say that a failed test ends its work there.

@@ -4,11 +4,13 @@
  * stock are made once and a non-static AfterAll can close it. Trace is a WebSocket listener that
  * parses each complete text message into JSON and queues it for the assertions. The tests share
  * the cubes, so the running-write test compares stock rows before and after instead of against
- * fixed values.
+ * fixed values. The sockets, the open write and the benchmark are ended even when a check fails,
+ * so nothing that a failed test started runs on into the next test.
  */
 package kd.bos.olap
 
 import com.fasterxml.jackson.databind.JsonNode
+import java.io.Closeable
 import java.io.File
 import java.net.HttpURLConnection
 import java.net.URI
@@ -38,6 +40,12 @@
 
     @AfterAll
     fun stop() = olap.close()
+
+    /**
+     * Runs [test] and then [cleanup], whether [test] passed or not. When both fail, the failure of
+     * [test] is thrown and the one of [cleanup] is attached to it as suppressed.
+     */
+    private fun withCleanup(cleanup: () -> Unit, test: () -> Unit) = Closeable { cleanup() }.use { test() }
 
     @Test
     fun `the profile of a cube lists its commands from start to stop`() {
@@ -80,32 +88,32 @@
 
     @Test
     fun `a trace socket receives the commands of its cube while it is open`() {
-        // Two sockets watch sales and one watches a cube that does not exist.
-        val (a, b, other) = listOf("sales", "sales", "nosuch").map { Trace(it) }
-        // Each poll sends a fresh query, so queries made before the server has registered the
-        // sockets cannot leave the wait hanging.
-        calls.waitFor("the trace sockets") { calls.query("sales"); a.received("SelectCommandInfo") && b.received("SelectCommandInfo") }
-        calls.write("sales", """[7,"Lima","2020"]""")
-        // The stock write must not reach the sales traces; the assertion below checks that the
-        // first SaveCommandInfo each trace got names sales.
-        calls.write("stock", """[8,"Kiev","2020"]""")
-        for (trace in listOf(a, b)) {
-            val log = trace.await("SaveCommandInfo")
-            assertEquals(listOf("sales", "true"), listOf(log["cubeName"].asText(), log["returnStr"].asText()))
-        }
-        a.close()
-        calls.computing("sales", "amount*2")
-        b.await("ComputingCommandInfo")
-        // After a is closed, only b receives the computing command.
-        assertFalse(a.received("ComputingCommandInfo"))
-        // The socket on the missing cube received nothing at all.
-        assertTrue(other.messages.isEmpty())
-        b.close()
-        other.close()
+        // Two sockets watch sales and one watches a cube that does not exist. Each one is closed at
+        // the end of the block, also when a check in it fails.
+        Trace("sales").use { a -> Trace("sales").use { b -> Trace("nosuch").use { other ->
+            // Each poll sends a fresh query, so queries made before the server has registered the
+            // sockets cannot leave the wait hanging.
+            calls.waitFor("the trace sockets") { calls.query("sales"); a.received("SelectCommandInfo") && b.received("SelectCommandInfo") }
+            calls.write("sales", """[7,"Lima","2020"]""")
+            // The stock write must not reach the sales traces; the assertion below checks that the
+            // first SaveCommandInfo each trace got names sales.
+            calls.write("stock", """[8,"Kiev","2020"]""")
+            for (trace in listOf(a, b)) {
+                val log = trace.await("SaveCommandInfo")
+                assertEquals(listOf("sales", "true"), listOf(log["cubeName"].asText(), log["returnStr"].asText()))
+            }
+            a.close()
+            calls.computing("sales", "amount*2")
+            b.await("ComputingCommandInfo")
+            // After a is closed, only b receives the computing command.
+            assertFalse(a.received("ComputingCommandInfo"))
+            // The socket on the missing cube received nothing at all.
+            assertTrue(other.messages.isEmpty())
+        } } }
         // a trace opened after the last one closed gets the cube's commands
-        val again = Trace("sales")
-        calls.waitFor("the trace opened again") { calls.query("sales"); again.received("SelectCommandInfo") }
-        again.close()
+        Trace("sales").use { again ->
+            calls.waitFor("the trace opened again") { calls.query("sales"); again.received("SelectCommandInfo") }
+        }
     }
 
     @Test
@@ -118,29 +126,40 @@
         // the request is still open.
         conn.setChunkedStreamingMode(0)
         mapOf("Authorization" to calls.auth, "cubeName" to "stock", "Content-Type" to "text/plain").forEach(conn::setRequestProperty)
-        val out = conn.outputStream
-        out.write("{\"measures\":[\"amount\"],\"dimensions\":[\"city\",\"year\"]}\n[1,\"a\",\"2020\"]\n".toByteArray())
-        out.flush()
-        var running: JsonNode? = null
-        // Polls until the write appears among stock's executing commands.
-        calls.waitFor("the running write") { running = calls.json("dbmanage/getExecutingCommands", "cubeName" to "stock").firstOrNull(); running != null }
-        assertEquals(0, calls.json("dbmanage/getExecutingCommands", "cubeName" to "sales").size())
-        val id = running!!["id"].asText()
-        val state = calls.json("dbmanage/getExecutingCommandState", "commandId" to id)
-        assertEquals("Begin", state["state"].asText())
-        assertTrue(state["commandStr"].asText().contains("SaveCommandInfo") && state["executeTime"].asLong() > 0)
-        // Cancelling an unknown id answers with an empty body.
-        assertEquals("", calls.call("dbmanage/cancelExecuting", "", "commandId" to "99999").text)
-        calls.call("dbmanage/cancelExecuting", "", "commandId" to id)
-        // Rows sent after the cancel still reach the server, but the response reports the
-        // cancellation.
-        repeat(1100) { out.write("[$it,\"c$it\",\"2021\"]\n".toByteArray()) }
-        out.close()
-        assertTrue(conn.inputStream.readBytes().decodeToString().contains("the command was cancelled or timed out"))
-        // With no cubeName, the list covers all cubes, and it is now empty.
-        assertEquals("[]", calls.call("dbmanage/getExecutingCommands").text)
-        // Not even the first row of the cancelled write was kept.
-        assertEquals(rowsBefore, calls.query("stock"))
+        withCleanup({
+            // Only a failed check leaves the write running here. It is cancelled before the
+            // connection is cut, because a cancelled write keeps no rows.
+            try {
+                calls.json("dbmanage/getExecutingCommands", "cubeName" to "stock")
+                    .forEach { calls.call("dbmanage/cancelExecuting", "", "commandId" to it["id"].asText()) }
+            } finally {
+                conn.disconnect()
+            }
+        }) {
+            val out = conn.outputStream
+            out.write("{\"measures\":[\"amount\"],\"dimensions\":[\"city\",\"year\"]}\n[1,\"a\",\"2020\"]\n".toByteArray())
+            out.flush()
+            var running: JsonNode? = null
+            // Polls until the write appears among stock's executing commands.
+            calls.waitFor("the running write") { running = calls.json("dbmanage/getExecutingCommands", "cubeName" to "stock").firstOrNull(); running != null }
+            assertEquals(0, calls.json("dbmanage/getExecutingCommands", "cubeName" to "sales").size())
+            val id = running!!["id"].asText()
+            val state = calls.json("dbmanage/getExecutingCommandState", "commandId" to id)
+            assertEquals("Begin", state["state"].asText())
+            assertTrue(state["commandStr"].asText().contains("SaveCommandInfo") && state["executeTime"].asLong() > 0)
+            // Cancelling an unknown id answers with an empty body.
+            assertEquals("", calls.call("dbmanage/cancelExecuting", "", "commandId" to "99999").text)
+            calls.call("dbmanage/cancelExecuting", "", "commandId" to id)
+            // Rows sent after the cancel still reach the server, but the response reports the
+            // cancellation.
+            repeat(1100) { out.write("[$it,\"c$it\",\"2021\"]\n".toByteArray()) }
+            out.close()
+            assertTrue(conn.inputStream.readBytes().decodeToString().contains("the command was cancelled or timed out"))
+            // With no cubeName, the list covers all cubes, and it is now empty.
+            assertEquals("[]", calls.call("dbmanage/getExecutingCommands").text)
+            // Not even the first row of the cancelled write was kept.
+            assertEquals(rowsBefore, calls.query("stock"))
+        }
     }
 
     @Test
@@ -149,10 +168,12 @@
         // An id of -1 means no benchmark is running.
         assertEquals(-1, state()["id"].asLong())
         val run = thread { calls.call("dbmanage/runBenchmarkTask") }
-        calls.waitFor("the running benchmark") { state()["commandStr"].asText() == """{"type":"benchmark.v1"}""" }
-        // A second run started while the first is active answers with an empty body.
-        assertEquals("", calls.call("dbmanage/runBenchmarkTask").text)
-        run.join()
+        // The join is the cleanup, so the benchmark has ended before a failed check is reported.
+        withCleanup({ run.join() }) {
+            calls.waitFor("the running benchmark") { state()["commandStr"].asText() == """{"type":"benchmark.v1"}""" }
+            // A second run started while the first is active answers with an empty body.
+            assertEquals("", calls.call("dbmanage/runBenchmarkTask").text)
+        }
         assertEquals(-1, state()["id"].asLong())
         val data = OlapCalls.mapper.readTree(calls.call("dbmanage/getBenchmarkData").text)
         assertEquals(50000, data["rows"].asInt())
@@ -162,7 +183,7 @@
     }
 
     /** A client of the trace socket of [cube]; it keeps the messages it receives. */
-    private inner class Trace(cube: String) : WebSocket.Listener {
+    private inner class Trace(cube: String) : WebSocket.Listener, Closeable {
         /**
          * A thread-safe queue, because the listener runs on HttpClient threads while the test
          * reads.
@@ -197,7 +218,9 @@
             return messages.first { it["commandStr"].asText().contains(command) }
         }
 
-        fun close() {
+        /** Closes the socket; once the server's close has arrived, a further call does nothing. */
+        override fun close() {
+            if (closed.isDone) return
             // Sends a normal close, then waits up to 10 s for the server's close to reach onClose.
             socket.sendClose(WebSocket.NORMAL_CLOSURE, "").join()
             closed.get(10, TimeUnit.SECONDS)
